When storage and camera access are missing, tapping a prescription download or a file upload in the chat page only brings up the permission question. The download or upload itself is dropped, so the patient has to tap again after granting. The page's request for a position has the same weakness: it is answered without waiting for the location question.

Granting should let the interrupted download, upload or position request continue by itself, asking for location where it is missing. Refusing file access should show a short message and leave the page able to try again. `file_permission()` must keep working for existing callers.

The download listener and `onShowFileChooser` both start with `if (file_permission())`. That function checks `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and if either is missing it calls `ActivityCompat.requestPermissions` and returns false at once. The listener has no else branch, so the download is gone by the time the user sees the question. The comment above the listener says so openly: the user has to tap the link again after granting.

The upload path loses its work in a similar way. When `file_permission()` is false, `onShowFileChooser` returns false without storing `filePathCallback`, so nothing is left that could open the chooser after a grant. The cause is the same in both places: the answer to the permission request arrives later, and the code keeps nothing to do at that moment.

Location has a related timing problem. A `SetLocation` address leads to `checkPermission()`, which asks for `ACCESS_FINE_LOCATION`, and the comment there admits that the grant result is not handled. Meanwhile `onGeolocationPermissionsShowPrompt` answers the page immediately from `isPortalOrigin`. The page can therefore be told yes while the app itself still has no location permission, and its position lookup then probably fails although the user is about to agree.

What I need is one place that takes a piece of work and the permissions it requires, runs it straight away if they are held, and otherwise keeps it until the user has answered. I call it `runWithPermissions`. It takes one function for refusal and one for grant, and the waiting pair is stored as a `PendingStep`. The download listener can then keep its body exactly where it is, inside the lambda, with `url`, `userAgent` and the other values captured.

The obvious smaller alternative is a nullable field per case, such as a saved download and a saved chooser, which the result handler inspects. That means copying the download's arguments into fields and writing a separate branch for each feature, and location would need a third. Keeping functions is shorter here and treats all three cases alike. Reloading the page after a grant is no good either, because it could throw away what the patient has typed.

Overlapping requests need care. Android accepts only one permission request per activity at a time and answers a second one immediately with empty arrays. That matters for location: a `SetLocation` page raises the question through `checkPermission()`, and its script may ask for a position while the dialog is still open. If the second request went straight to the system, it would come back as refused. So `pendingSteps` is a queue, and `requestNextPermissions` does nothing while `permissionRequestOpen` is true.

One answer should also settle everyone who waits for the same permissions. Otherwise a user who refuses location would be asked again at once on behalf of the page's position request. `onRequestPermissionsResult` therefore takes every step whose permission array has the same content as the first one, removes them from the queue, and runs the grant or refusal function of each. Only then does it ask for the next, different set. Each answer removes at least one step, so this cannot loop, even if the system refuses each request on the spot.

I decide between grant and refusal by checking the permissions afresh with `hasPermissions` and not by reading `grantResults`. An interrupted request delivers empty arrays, and a fresh check gives the right result there without special handling. The handler also returns early when the code is not `permissionRequestCode` or when no request from this queue is open. If the activity has been recreated behind the dialog, the new instance has an empty queue and a false flag, so a late answer does nothing.

For uploads, the callback has to be stored before the permission question, and `onShowFileChooser` then always returns true, which promises the page an eventual answer. On refusal `cancelFileRequest` clears `mFilePathCallback` and passes null to the page, so the file input is free for another attempt. If a second upload request arrives during the wait, the first callback has already received null. Both steps run after a grant, so each compares `mFilePathCallback` with its own callback by identity, and only the newer one opens a chooser. The inner checks that requested permissions again inside the chooser branch can go: they sit behind `file_permission()`, which already guarantees that storage and camera are both granted. `READ_EXTERNAL_STORAGE` is used only there, so its import goes with them.

For the position request, a foreign origin is still refused immediately and never causes a question. For the portal origin the answer is the same as now, true and not retained, but it is given only once the location question is settled. I pass the same function for grant and refusal deliberately. If fine location is refused, the page still gets the answer it gets today and can show its own location error. The visible difference is that a portal page asking for a position away from `SetLocation` now raises the location question when the permission is missing.

Take a patient with storage granted and camera denied who taps a prescription link. Under the present lines the sum in `file_permission()` is 0 + -1 = -1, which is not 0, so both permissions are requested with code 1, false comes back and the link is forgotten. With the new lines `hasPermissions(filePermissions)` is false, one step is queued and the same two permissions are requested with code 1. If the patient agrees, the second check is true and the download starts with the original `url`. If the patient refuses, a toast says that storage and camera access are needed.

Now take a `SetLocation` page whose script asks for a position while the dialog is open. Today `callback.invoke(origin, true, false)` runs during the dialog, before the app has the permission. In the new code the queue holds two steps for `ACCESS_FINE_LOCATION`, only one question is shown, and a grant runs both, so the page hears true when the app can really deliver a position.

`file_permission()` is public, so I keep its name and its contract: true when both permissions are held, otherwise ask and return false at once. It now goes through the queue with empty functions, which also stops it from colliding with an open location question. `LiveChatMemberActivity` extends this class and overrides `generateCookie` and `pageToOpen`, so it inherits the new behaviour without any adjustment. I still have to check that the base activity does not treat permission results with code 1 in some way of its own. On newer Android versions the storage permission may not be grantable at all, depending on the target SDK, and that case ends in the refusal path.

Tests should pin down the sequence and not only the final state. With camera denied, a download must be absent before the answer and be enqueued exactly once after a grant. A refused upload must deliver null to its callback exactly once, and a second upload attempt must raise the question again. Two upload requests during one question must open one chooser, for the later callback. A position request during the `SetLocation` question must produce no second dialog and be answered only after the result, while a foreign origin is refused immediately. Finally, `file_permission()` should still return false at once when either permission is missing.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.Manifest.permission.CAMERA
-import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
 import android.app.AlertDialog
@@ -75,8 +74,9 @@
     private lateinit var binding : ActivityLiveChatMemberPushNotificationBinding
     private lateinit var toolbar : Toolbar
     /**
-     * Set in onShowFileChooser and answered, then cleared, in onActivityResult. While it is
-     * non-null, the page is waiting for a file result.
+     * Set in onShowFileChooser and answered, then cleared, in onActivityResult, or in
+     * cancelFileRequest when the file permissions are refused. While it is non-null, the page is
+     * waiting for a file result.
      */
     private var mFilePathCallback : ValueCallback<Array<Uri>>? = null
     /**
@@ -85,9 +85,21 @@
      */
     private var mCameraPhotoPath: String? = null
     /**
-     * Request code passed to the location permission request in checkPermission.
-     */
-    private val requestLocation = 1
+     * Request code of every permission request that goes through runWithPermissions.
+     */
+    private val permissionRequestCode = 1
+    private val filePermissions = arrayOf(WRITE_EXTERNAL_STORAGE, CAMERA)
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * Steps that wait for a permission answer, oldest first. While permissionRequestOpen is true,
+     * the user is being asked for the permissions of the first one.
+     */
+    private val pendingSteps = ArrayList<PendingStep>()
+    private var permissionRequestOpen = false
+    /**
+     * One of the two functions runs, once, when the user has answered.
+     */
+    private class PendingStep(val permissions: Array<String>, val onGranted: () -> Unit, val onDenied: () -> Unit)
     /**
      * Holds the last URL seen by the WebViewClient's overrides and history updates. The back
      * handler and the chooser's MIME type depend on its substrings. It starts empty, so a back
@@ -335,7 +347,8 @@
                     }
                 }
                 else if(uRL.contains("SetLocation")){
-                    // Only asks for the permission; the grant result is not handled in this class.
+                    // Only asks for the permission. A position request that the page makes in the
+                    // meantime waits for the same answer.
                     checkPermission()
                 }
                 else if(uRL.contains("meet.google.com")){
@@ -381,10 +394,10 @@
                 Log.e("onPageFinished ", url)
             }
         }
-        // Acts only when file_permission returns true. Otherwise the permission request is shown
-        // and this download is dropped, so the user has to tap the link again after granting.
+        // Without the file permissions the download waits for the user's answer. It then starts by
+        // itself after a grant, or is given up with a message after a refusal.
         binding.webViewLiveChatMemberPushNotification.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            if (file_permission()){
+            runWithPermissions(filePermissions, { showFilePermissionNeeded() }) {
                 // A blob URL is passed to JavaScriptInterface.getBase64fromBlolURL with a
                 // generated prescription name, and the returned string is loaded into the page.
                 if (url.startsWith("blob")) {
@@ -413,24 +426,44 @@
     }
 
     /**
-     * checkSelfPermission returns 0 when a permission is granted and -1 when it is denied, so the
-     * sum is non-zero if either is missing. For example, storage granted (0) plus camera denied
-     * (-1) gives -1: both are requested with code 1 and false is returned at once, without waiting
-     * for the answer.
+     * True when storage and camera are both granted. Otherwise both are requested and false is
+     * returned at once, without waiting for the answer.
      */
     fun file_permission(): Boolean {
-        val i = 1
-        val ss = arrayOf(
-            WRITE_EXTERNAL_STORAGE, CAMERA)
-        return if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(
-                this, CAMERA
-            ) != 0
-        ) {
-            ActivityCompat.requestPermissions(this, ss, i)
-            false
-        } else {
-            true
-        }
+        val granted = hasPermissions(filePermissions)
+        if (!granted) {
+            runWithPermissions(filePermissions, {}) {}
+        }
+        return granted
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs onGranted right away when the permissions are held. Otherwise the user is asked, and
+     * one of the two functions runs after the answer.
+     */
+    private fun runWithPermissions(permissions: Array<String>, onDenied: () -> Unit, onGranted: () -> Unit) {
+        if (hasPermissions(permissions)) {
+            onGranted()
+            return
+        }
+        pendingSteps.add(PendingStep(permissions, onGranted, onDenied))
+        requestNextPermissions()
+    }
+
+    /**
+     * Android refuses a second permission request while one is open, so later steps wait until
+     * onRequestPermissionsResult calls this again.
+     */
+    private fun requestNextPermissions() {
+        if (permissionRequestOpen || pendingSteps.isEmpty()) return
+        permissionRequestOpen = true
+        ActivityCompat.requestPermissions(this, pendingSteps[0].permissions, permissionRequestCode)
     }
 
     /**
@@ -452,17 +485,7 @@
      * Requests fine location only while it is not yet granted.
      */
     private fun checkPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                requestLocation
-            )
-        }
+        runWithPermissions(locationPermissions, {}) {}
     }
 
     @Throws(IOException::class)
@@ -541,7 +564,15 @@
                 origin: String,
                 callback: GeolocationPermissions.Callback
             ) {
-                callback.invoke(origin, isPortalOrigin(Uri.parse(origin)), false)
+                val isPortal = isPortalOrigin(Uri.parse(origin))
+                val answer: () -> Unit = { callback.invoke(origin, isPortal, false) }
+                // The portal gets the same answer after a grant and after a refusal, but only once
+                // the user has decided whether the app itself may use the location.
+                if (isPortal) {
+                    runWithPermissions(locationPermissions, answer, answer)
+                } else {
+                    answer()
+                }
             }
             override fun onPermissionRequest(request: PermissionRequest) {
                 if (isPortalOrigin(request.origin)) {
@@ -582,30 +613,21 @@
                 super.onProgressChanged(view, newProgress)
             }
 
-            // Returns false without storing the callback when file_permission fails. Otherwise it
-            // always returns true and later answers the callback in onActivityResult.
+            // Always returns true. The callback is answered later in onActivityResult, or with null
+            // in cancelFileRequest when the file permissions are refused.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                if (file_permission()){
-                    val takePictureIntent: Intent
-                    val cameraPermission = arrayOf(
-                        WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE, CAMERA)
-                    if (ContextCompat.checkSelfPermission(this@LiveChatMemberPushNotificationActivity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this@LiveChatMemberPushNotificationActivity, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this@LiveChatMemberPushNotificationActivity, cameraPermission, 1)
-                    } else if (ContextCompat.checkSelfPermission(this@LiveChatMemberPushNotificationActivity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                            this@LiveChatMemberPushNotificationActivity, arrayOf(
-                                WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE), 1)
-                    }
-                    // A still-pending callback is answered with null first, so the earlier request
-                    // ends before the new one is stored.
-                    mFilePathCallback?.onReceiveValue(null)
-                    mFilePathCallback = filePathCallback
-                    takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // A still-pending callback is answered with null first, so the earlier request
+                // ends before the new one is stored.
+                mFilePathCallback?.onReceiveValue(null)
+                mFilePathCallback = filePathCallback
+                runWithPermissions(filePermissions, { cancelFileRequest(filePathCallback) }) {
+                    // A newer request may have taken this one's place while the user was asked.
+                    if (mFilePathCallback !== filePathCallback) return@runWithPermissions
+                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     if (takePictureIntent.resolveActivity(packageManager) != null) {
                         var photoFile: File? = null
                         try {
@@ -654,10 +676,8 @@
                     } catch (e: Exception) {
                         Log.e("chooserIntent", "Start Camera Intent Failed", e)
                     }
-                    return true
-                } else {
-                    return false
-                }
+                }
+                return true
             }
         }
     }
@@ -692,6 +712,40 @@
             mFilePathCallback!!.onReceiveValue(results)
             mFilePathCallback = null
         }
+    }
+
+    /**
+     * One answer settles every step that waits for the same permissions; then the next ones are
+     * asked for. An interrupted request arrives with empty arrays, so the permissions are checked
+     * again here and grantResults is not read.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode || !permissionRequestOpen) return
+        permissionRequestOpen = false
+        val asked = pendingSteps[0].permissions
+        val answered = pendingSteps.filter { it.permissions.contentEquals(asked) }
+        pendingSteps.removeAll(answered)
+        val granted = hasPermissions(asked)
+        for (step in answered) {
+            if (granted) step.onGranted() else step.onDenied()
+        }
+        requestNextPermissions()
+    }
+
+    /**
+     * Ends the page's file request with no file, so that the page can ask again. A request that a
+     * newer one has replaced was already answered.
+     */
+    private fun cancelFileRequest(filePathCallback: ValueCallback<Array<Uri>>) {
+        if (mFilePathCallback !== filePathCallback) return
+        mFilePathCallback = null
+        filePathCallback.onReceiveValue(null)
+        showFilePermissionNeeded()
+    }
+
+    private fun showFilePermissionNeeded() {
+        Toast.makeText(applicationContext, "Storage and camera access are needed for files", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
